Report-error storage gives no sign when things go wrong or how much it cleans up. A failed insert in add is swallowed without a trace, and the daily purge never says how many rows it dropped. Both outcomes should be logged so storage problems can be diagnosed.

Today `add` wraps `DatabaseUtil.insert` in `catch (Exception e) {}`. Any failure disappears. That includes a constraint violation, a closed database or a bad column. The article then simply never shows up in `load` or `contains`, with nothing to explain why. `removeObsoleteRecords` calls `getDb().delete(...)` and throws away the return value. The cutoff is computed inline, so nobody can tell which threshold was used or whether any rows matched.

I keep the existing behaviour and only add diagnostics. The insert exception stays swallowed, because callers of `add` probably rely on it never throwing. Inside the catch I log a warning that carries the article id, the table name and the exception itself, so the stack trace survives. For the purge, I pull the cutoff into a local `threshold`. It is then computed once and used both in the WHERE clause and in the log line. I log the deleted row count at debug level, since the purge is routine rather than a fault. I use `android.util.Log` because it is the platform logger. It needs a new import and a `TAG` constant next to `TABLE_NAME`.

The delete clause has to stay exactly as it is: `"%s<%d"` with `Locale.US`, built from the same value. Only the variable holding that value is new. The existing comment about deleting rows more than a day old stays accurate. `delete` on the database returns the number of affected rows; `getDb()` is probably a plain `SQLiteDatabase`, so the result fits an `int`. Note that an insert for an id that is already present may throw, depending on how `DatabaseUtil.insert` and the table constraints behave. Such cases will now show up as warnings too, which is useful to know. A test should check that `add` still does not throw when the insert fails, and that the purge deletes the same rows as before.

For example, take `add(42)` when the insert throws. Today nothing is reported. Afterwards a warning reads "Failed to add article 42 to report_error" with the exception attached. For a purge at time T with two stale rows, today nothing is visible. Afterwards a debug line reads "Removed 2 obsolete records older than T-86400000 from report_error", with T-86400000 written out as the actual number.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.torberel.news360app.tools.CursorLoader;
 import com.torberel.news360app.tools.DatabaseUtil;
@@ -18,6 +19,7 @@
 
 public class ReportErrorStorage extends StorageManager {
 
+    private static final String TAG = "ReportErrorStorage";
     private static final String TABLE_NAME = "report_error";
     /**
      * 24 × 3600 × 1000 = 86,400,000 ms.
@@ -102,7 +104,9 @@
                 contentValues.put("gmt", System.currentTimeMillis());
                 try {
                     DatabaseUtil.insert(getDb(), TABLE_NAME, contentValues);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to add article " + articleId + " to " + TABLE_NAME, e);
+                }
             }
         });
     }
@@ -113,8 +117,11 @@
             public void run() {
                 // Deletes rows whose gmt is more than one day old, with the cutoff written as a
                 // Locale.US literal.
-                getDb().delete(TABLE_NAME, String.format(Locale.US, "%s<%d", "gmt",
-                        System.currentTimeMillis() - OBSOLESCENCE_INTERVAL), null);
+                long threshold = System.currentTimeMillis() - OBSOLESCENCE_INTERVAL;
+                int removed = getDb().delete(TABLE_NAME, String.format(Locale.US, "%s<%d", "gmt",
+                        threshold), null);
+                Log.d(TAG, String.format(Locale.US, "Removed %d obsolete records older than %d from %s",
+                        removed, threshold, TABLE_NAME));
             }
         });
     }
